The me-tab test helpers can only put valid incomes of the seed doctor on the server. That means no test can show that the me tab and the wallet leave out rows they should not count: incomes whose order was refunded or cancelled, and incomes that belong to another doctor. Such a filtering mistake would go unnoticed. The helpers should also be able to seed these unwanted rows, with the same easy call that seeds a paid income today. Existing tests must keep adding exactly the rows they add now.

Today `income` writes one row into the server's "incomes" table, and every field except five is fixed. The doctor is 1, `isValid` is 1, the user and relation are 1, and the order id is 2000. Only type, amount, pay time, patient name and content come from the caller. `doctor()` separately looks up doctor 1 with a literal 1. So the support class can build a world in which every income is one the seed doctor should see and sum.

That is the gap. The wallet and home tests seed incomes and check what the screens show, but each seeded row is a "positive" row. A server or client that ignored `isValid`, or forgot to filter by doctor, would produce the same totals as a correct one. To pin the filtering down, a test needs to add rows that must not appear, next to rows that must, and then assert the totals still match only the valid ones.

I want two ways to add such rows. The first adds an income of the seed doctor with `isValid` 0, which is probably how the server marks a refunded or cancelled order. The second adds a paid income of a different doctor. Both share everything else with `income`. So the row-building moves into one private helper that takes the doctor id and the validity flag as well as the five existing arguments. `income` then becomes a one-line call to it with doctor 1 and validity 1. The two new entry points pass the other combinations. I keep them as separately named methods rather than adding a boolean to `income`. A call like `invalidIncome(0, 20, …)` reads clearly in a test, where a trailing `false` does not, and it leaves every existing `income(...)` call untouched.

The seed doctor's id now appears in three places: `doctor()`, the paid and invalid incomes, and the guard on the other-doctor method. I give it a name, a `DOCTOR` constant holding 1, so those places cannot drift apart. `doctor()` passes it to `Server.state.find` exactly where the literal 1 was, so the lookup is unchanged.

The other-doctor method has one edge case worth guarding. If a test passes 1, it silently adds a valid income of the seed doctor, which defeats the point of the call and would make a test pass for the wrong reason. So it asserts first that the id differs from `DOCTOR`. It uses `assertTrue` with the message "not another doctor: " followed by the id, which needs a new static import next to `assertNotNull`. I do not check that the other doctor exists in the seed. An income row pointing to an unknown doctor is still a row that doctor 1's screens must ignore, and the server probably only filters by the id.

For a concrete case, MineHomeTest's `income(10, 60, now(), "赵敏", "谢谢")` gives, both before and after, a row with doctorId 1, type 10, income 60.0, isValid 1, orderId 2000, patientName 赵敏, userId 1, userRelationId 1 and content 谢谢. The helper puts the same keys with the same values. `invalidIncome(0, 20, now(), "退款患者", "")` gives the same shape with doctorId 1 and isValid 0. `otherDoctorIncome(2, 0, 20, now(), "别人", "")` gives doctorId 2 and isValid 1. `otherDoctorIncome(1, …)` fails at once with "not another doctor: 1" and adds nothing.

The new rows still reuse order id 2000 and user 1, like the existing ones. I keep that on purpose: changing it for the new rows would mix a second variable into what these rows are meant to test. The comment on the fixed fields moves into the helper and now names the doctor and validity among what varies, so it stays true.

The file header describes what `income` does for the tests, so it gains a sentence saying the helpers can also add rows the doctor's screens must leave out. The class javadoc already says "incomes" and stays as it is.

A test built on this should seed one paid income and one of each unwanted kind with distinct amounts, for example 10, 20 and 40. It should then assert that the wallet's total and the home card show only the paid amount. If either filter were missing, the shown figure would be 30, 50 or 70, so each mistake has its own visible number.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the me-tab tests, built on AppSupport's login, click and wait helpers.
  * mineTab and information open screens and wait for their server data. doctor and income read and
- * add rows in the in-process server's state. answer and pickPhoto play the part of activities
+ * add rows in the in-process server's state; incomes can also be added that the doctor's screens
+ * must leave out, either invalid ones or another doctor's. answer and pickPhoto play the part of activities
  * started for a result, consuming the started-activity queue in order, so each answer must follow
  * the start it replies to.
  */
 package com.obvorix.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 /** What the me-tab tests share: the tab, the doctor on the server, photos, incomes. */
 abstract class MineSupport extends AppSupport {
 
+	/** The seed's doctor, the one logged in. */
+	static final int DOCTOR = 1;
+
 	/** Logged in, on the me tab, its profile in. */
 	static MainActivity mineTab() {
 		MainActivity main = login();
@@ -50,7 +55,7 @@
 
 	/** The seed's doctor as the server holds it. */
 	static JSONObject doctor() throws Exception {
-		return Server.state.find("doctors", "doctorId", 1);
+		return Server.state.find("doctors", "doctorId", DOCTOR);
 	}
 
 	/** Answers the activity the screen started last for a result, as that activity would. */
@@ -72,10 +77,30 @@
 
 	/** Adds a paid income of the doctor, at the time given ("yyyy-MM-dd HH:mm:ss"). */
 	static void income(int type, double amount, String payTime, String patientName, String content) throws Exception {
-		// Every income is valid, for doctor 1 and user 1, under the same order id 2000; only the
+		addIncome(DOCTOR, 1, type, amount, payTime, patientName, content);
+	}
+
+	/**
+	 * Adds an income of the doctor that is no longer valid, as a refunded or cancelled order
+	 * leaves it, for tests that check the doctor's screens leave it out.
+	 */
+	static void invalidIncome(int type, double amount, String payTime, String patientName, String content) throws Exception {
+		addIncome(DOCTOR, 0, type, amount, payTime, patientName, content);
+	}
+
+	/** Adds a paid income of a doctor other than the seed's, which the seed's screens must leave out. */
+	static void otherDoctorIncome(int doctorId, int type, double amount, String payTime, String patientName, String content)
+			throws Exception {
+		assertTrue("not another doctor: " + doctorId, doctorId != DOCTOR);
+		addIncome(doctorId, 1, type, amount, payTime, patientName, content);
+	}
+
+	private static void addIncome(int doctorId, int isValid, int type, double amount, String payTime, String patientName,
+			String content) throws Exception {
+		// Every income is for user 1, under the same order id 2000; only the doctor, validity,
 		// type, amount, time, patient name and content vary.
-		Server.state.add("incomes", "doctorIncomeRecordId", new JSONObject().put("doctorId", 1).put("type", type)
-				.put("income", amount).put("payTime", payTime).put("isValid", 1).put("orderId", 2000).put("patientName", patientName)
+		Server.state.add("incomes", "doctorIncomeRecordId", new JSONObject().put("doctorId", doctorId).put("type", type)
+				.put("income", amount).put("payTime", payTime).put("isValid", isValid).put("orderId", 2000).put("patientName", patientName)
 				.put("userId", 1).put("userRelationId", 1).put("content", content));
 	}
 
